When this screen is destroyed and recreated, for example on rotation or when the system reclaims it while the user is in the diagnosis or drug editor, most of the form is lost. The picked birth date, the shown age, the diagnosis and the drug list all come back empty. Submitting then fails with "请输入宝宝年龄" or "药品信息不能为空" even though the user filled everything in. The form should come back exactly as the user left it, including the drawn drug rows. A diagnosis or drug list returned from an editor should still win over what was saved.

The form's state lives mostly in plain fields and plain TextViews. The raw birth date sits in `age`, which the submit check refuses while it is null or empty. The readable age is only text on `babyAge`, the diagnosis is only text on `edt_diagnose`, and the drugs live in `drugInformations`. That list starts as a fresh empty ArrayList and is drawn as rows by `addView`. When Android recreates the activity, the field initialisers and `onCreate` run again. So `age` is null and `drugInformations` is empty. A TextView without frozen text does not carry its text through recreation either. Nothing in the class writes any of this into the saved Bundle, so the data is simply gone.

Here is a concrete case. Today is 2026-6-10 and the user picks 2025-3-20, so `age` becomes "2025-3-20" and `babyAge` shows "1岁2月21天". The user then enters a diagnosis, adds one drug and rotates the device. Today the submit check sees `age == null` and shows "请输入宝宝年龄". If a date is picked again, it stops at the empty diagnosis with "请输入诊断信息". With the new behaviour, `age` is still "2025-3-20", the label still reads "1岁2月21天", and the single drug row is drawn again. The submit goes straight through to `CreateRecipe`.

I save the four pieces in `onSaveInstanceState`: the raw date, the age label text, the diagnosis text and the drug list as a parcelable ArrayList. `DrugInformation` is already sent that way through `putParcelableArrayListExtra`, so it is Parcelable. I store the shown age text rather than recomputing it. `GetAge` measures against the current date, and the label should keep showing what the user saw when the date was picked. It is also kept exactly as on screen in the odd case where a rejected date emptied `age` but left an earlier label in place. I do not try to save the sex. The two CheckBoxes have ids, so they probably restore their own checked state through the normal view hierarchy saving.

For restoring, I choose `onRestoreInstanceState` over putting the logic in `onCreate`. It runs after the view hierarchy has restored itself, so whatever a view brings back cannot overwrite the texts I set. It also runs before `onActivityResult`. If the activity was reclaimed while an editor was open, the saved values go in first and the fresh result from the editor replaces them afterwards. That is what the user expects. `inflater` and the views are set in `initView` during `onCreate`, so `addView` is safe to call at that point.

Restoring the drugs needs the same two steps that `onActivityResult` performs after a 1002 result. Those steps are hiding `input_DrugMsg` and calling `addView` with the list. Rather than copy them, I move them into one small private helper and call it from both places. The check stays the same: the list must be non-null and non-empty before anything is hidden or drawn. An empty saved list leaves the prompt visible, as on a fresh screen.

For edge cases: empty or missing saved texts are not written back, so the layout's own text stays when nothing had been entered. `age` is restored as-is, even when null or "", which matches the state before recreation. `sign` is re-read from preferences in `onCreate` anyway, and the screen finishes after a successful submit, so it needs no saving. Both overrides are declared public. That is allowed whether the parent declares them protected or public, and it avoids a clash with `ActivitySupport`. The comment on `drugInformations` says it is replaced only by the editor's list. It now also gets replaced by the saved list, so I mend it.

Nothing a caller passes changes. The parameter names sent to `CreateRecipe`, the toasts, the order of the checks and the result codes 1001 and 1002 all stay as they are. The Bundle keys are private to this screen and never reach the server.

A test should pin down the round trip. Fill the sex, date, diagnosis and two drugs, then recreate the activity. Then check that `babyAge` and `edt_diagnose` show the same text and that `llyAddDrug` holds four rows. `input_DrugMsg` should be gone, and submitting should build `drugInformationList[0].DrugName` and `drugInformationList[1].DrugName`. A second case should recreate the activity and then deliver a 1002 result. The returned list must replace the saved one.

@@ -57,8 +57,8 @@
 	private Button submitBtn;                                        //提交按钮
 
 	/**
-	 * Replaced wholesale by the list returned from InputDrugMsgActivity, and read on submit to
-	 * build the indexed drug parameters.
+	 * Replaced wholesale by the list returned from InputDrugMsgActivity or by the saved list when
+	 * the screen is recreated, and read on submit to build the indexed drug parameters.
 	 */
 	private ArrayList<DrugInformation> drugInformations = new ArrayList<DrugInformation>(); //开药信息
 
@@ -83,6 +83,11 @@
 	ArrayList<String> mPathList = new ArrayList<String>();                         // 上传图片文件
 
 	private boolean isOk = true;
+	// Keys under which the form survives the screen being recreated, for example on rotation.
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_DIAGNOSE = "state_diagnose";
+	private static final String STATE_DRUGS = "state_drugs";
   private LayoutInflater inflater;
 
   //时间选择器
@@ -136,6 +141,44 @@
 	public void onResume() {
 		super.onResume();
 		hideKeyboard();
+	}
+
+	/**
+	 * Keeps the raw birth date, the shown age, the diagnosis and the drug list when the screen is
+	 * destroyed and recreated; the sex boxes keep their own checked state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_AGE_TEXT, babyAge.getText().toString());
+		outState.putString(STATE_DIAGNOSE, edt_diagnose.getText().toString());
+		if (drugInformations != null) {
+			outState.putParcelableArrayList(STATE_DRUGS, drugInformations);
+		}
+	}
+
+	/**
+	 * Runs after the views restored themselves and before onActivityResult, so a result coming
+	 * back from an editor still replaces what is restored here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		age = savedInstanceState.getString(STATE_AGE);
+		String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+		if (ageText != null && !ageText.equals("")) {
+			babyAge.setText(ageText);
+		}
+		String diagnose = savedInstanceState.getString(STATE_DIAGNOSE);
+		if (diagnose != null && !diagnose.equals("")) {
+			edt_diagnose.setText(diagnose);
+		}
+		ArrayList<DrugInformation> savedDrugs = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+		if (savedDrugs != null && savedDrugs.size() != 0) {
+			drugInformations = savedDrugs;
+			showDrugs();
+		}
 	}
 
 	/**
@@ -511,10 +554,7 @@
 					drugInformations.clear();
 					// The field now points at the returned list; the old list was cleared first.
 					drugInformations = data.getParcelableArrayListExtra("drugList");
-					if(drugInformations != null && drugInformations.size() != 0){
-						input_DrugMsg.setVisibility(View.GONE);
-						addView(drugInformations);
-					}
+					showDrugs();
 				}
 			}
 			break;
@@ -522,6 +562,16 @@
 			break;
 		}
 	}
+	/**
+	 * Hides the drug prompt and draws the rows once the list holds at least one drug.
+	 */
+	private void showDrugs(){
+		if(drugInformations != null && drugInformations.size() != 0){
+			input_DrugMsg.setVisibility(View.GONE);
+			addView(drugInformations);
+		}
+	}
+
 	/**
 	 * Rebuilds the drug area: for each drug, a row with its name and a row with specification,
 	 * frequency and usage, each opening the editor with the current list.
